The details screen shows a question's title and body, but gives the reader no way to pass them on. Someone who wants to send an answer to a partner or a doctor has to retype it or take a screenshot. A long press on the title or the body should offer both, as plain text, to the other apps on the device through the system's share sheet. A question with a blank body should not be offered, because a title without its answer can mislead. Leaving the screen must keep returning the category exactly as it does today.

The fragment displays one question and has one listener of its own in setupListener, on the toolbar's right icon. That listener sets the fragment result and pops the back stack. Nothing in setupListener reacts to a touch on tvQuestion or tvDescription, so the only action offered there is to leave. The content is short text that people may well want to send to somebody else, which makes sharing a natural addition to this screen.

I want the gesture on the two text views instead of on a new button. The toolbar's right icon is already taken by the exit, and a new button would need a layout change and probably new string resources. A long press needs neither. It is less discoverable than a button, which I accept as the cost of keeping the feature inside this fragment. Both views call the same function, so it does not matter which one the reader presses.

For the text itself I could read the question from args again, or read what the two views hold. I prefer the views, because the reader then shares exactly what is on screen. It also settles the null question: a TextView that is given a null text holds an empty one, whereas calling toString() on a null title would produce the word "null". I trim both strings so that stray whitespace around either does not end up in the message.

Take the title "Is coffee safe?" and the body "One cup a day is fine." Under the present lines, a long press on either view meets no listener set in setupListener, and no text goes anywhere. Under the new lines, the shared text is the title, an empty line and then the body, and the subject is "Is coffee safe?". A mail app can use that subject, while an app that ignores EXTRA_SUBJECT still gets the title, because it is part of EXTRA_TEXT as well.

The blank cases need different treatment. With the same title and a body of "  ", the trimmed body is empty, so shareQuestion returns false and no share sheet opens. This matters because the question's type reaches the screen only as an icon, a background and a colour, none of which survive in plain text. A bare title would therefore go out with no hint of the answer. With a blank title and a real body, the body is still useful, so it is shared alone and the subject is left out.

The return value of shareQuestion goes straight back from the long-click listeners. True tells the platform that the press was handled, and false leaves it unhandled when there was nothing to share. I wrap the intent in Intent.createChooser with a null title, so the system supplies its own heading and I need no new string. The chooser also deals with a device that has no app for plain text, so a direct ACTION_SEND that throws ActivityNotFoundException is not a concern.

Sharing must not count as an exit. The new function sets no fragment result and does not pop the back stack, so the reader comes back to the same question after sending. The toolbar listener keeps its lines, and the category is still posted before popBackStack. The comment at the top of the file describes what the screen does, so it should mention the long press too. One thing still has to be checked in the layout: if tvDescription allows text selection, the new listener would take over the long press that starts it.

A test should long-press each of the two views and assert that a chooser starts whose inner intent has ACTION_SEND, the type "text/plain" and the joined text. It should also pin down that a blank body starts nothing, and that a blank title gives the body alone without a subject. A last case should share first and then leave through the toolbar, and confirm that the "BottomSheet" result still carries the category.

@@ -1,11 +1,15 @@
 /*
  * Shows one question, with its title and body, and takes its icon, background and text colour from
- * the question's type. Both exits, the toolbar's right icon and back, post the category under
+ * the question's type. A long press on the title or the body offers both as plain text to other
+ * apps; that is not an exit, so it posts no result.
+ *
+ * Both exits, the toolbar's right icon and back, post the category under
  * "category" as a fragment result on request key "BottomSheet" before leaving. A listener on that
  * key therefore gets the category back whichever way the user leaves.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.dangerOrNot
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +46,9 @@
             setFragmentResult("BottomSheet", bundle)
             popBackStack()
         }
+        // Title and body belong together, so a long press on either one shares both.
+        binding.tvQuestion.setOnLongClickListener { shareQuestion() }
+        binding.tvDescription.setOnLongClickListener { shareQuestion() }
     }
 
     private fun setupView() {
@@ -57,6 +64,32 @@
         }
     }
 
+    /**
+     * Offers the question on screen to other apps through the system's share sheet.
+     *
+     * The type is visible only as icon and colours, which plain text cannot carry. A title without
+     * a body would therefore go out without its answer, so nothing is shared in that case.
+     *
+     * @return whether the share sheet was opened, which is also whether the long press was handled
+     */
+    private fun shareQuestion(): Boolean {
+        val title = binding.tvQuestion.text.toString().trim()
+        val body = binding.tvDescription.text.toString().trim()
+        if (body.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            // Many apps ignore the subject, so the title is part of the text as well.
+            putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) body else "$title\n\n$body")
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onBackPressedCompat() {
         val bundle = Bundle().apply {
             putParcelable("category", args.dangerOrNotCategory)
